The solution selection panel lets the user pick the "configured solution" option even when there are no configured solutions. They then face an empty, enabled drop-down, and on leaving the panel no solution is recorded at all. The wizard carries on with whatever selection the bean already held.

The panel should only offer the configured option when there is something to choose. Whatever path the user takes, leaving the panel should always record a solution, falling back to the default one. This matters because later steps depend on a solution having been selected.

The panel has two radio buttons and a combo box. Button 0 stands for the default solution. Button 1 stands for "a configured solution" and, when selected, enables the combo, which is filled from `getSolutionList()` on the bean. In `exiting`, button 0 makes the bean record `getDefaultSolution()`. Button 1 makes it record the entry of `getSolutions()` at the combo's selected index, but only when that index is at least 0. If the index is -1, nothing is recorded.

The problem is how those pieces behave when the bean reports no configured solutions. The combo is then built over an empty model. `actionPerformed` still enables it unconditionally as soon as button 1 is picked. The user ends up with an empty, enabled drop-down and a perfectly clickable "Next". On exit, `comboBox.getSelectedIndex()` is -1, the guard skips the assignment, and `setSelectedSolution` is never called. The bean keeps whatever it held before entering the panel, which is probably nothing on a first pass. The UI gave no sign that the choice was meaningless. That is a gap in this panel's own job, not a general robustness concern.

A related weakness sits in the same lookup. The combo's contents come from `getSolutionList()`, while the value read on exit comes from `getSolutions()`. The comment says both were filled in the same order, which is probably true. But nothing checks that the index read from the combo actually lies inside the second collection. If the two ever differ in length, `get(index)` throws an index exception while the wizard is leaving the panel. If I am reworking the exit path anyway, bounding that index costs one comparison and turns a crash into a sensible fallback.

What I want is for the panel's state to be derived from two facts. The first is whether any configured solution exists. The second is which button is selected. Today the enabled state of the combo is set in two unrelated places. One is the hard-coded `comboBox.setEnabled(false)` during layout; the other is the per-source branches in `actionPerformed`. The second button's enabled state is never considered at all. I will compute a single flag while the combo is built, since `createComboBox` already runs before layout in `initialize`. I will then route every state change through one method that applies both facts.

That method disables button 1 when there are no configured solutions. If button 1 somehow ends up selected without configured solutions, it moves the selection back to button 0. The `ButtonGroup` deselects button 1 when button 0 is set selected, so one call is enough. Finally it enables the combo only when configured solutions exist and button 1 is selected. `actionPerformed` then just calls it regardless of the source. The layout code calls it right after selecting button 0 by default, replacing the hard-coded `setEnabled(false)` whose comment would otherwise become stale.

I considered the more local fix of keeping the two `if` branches in `actionPerformed` and adding an item-count check to the button 1 branch. That would keep the combo disabled, but button 1 would still be selectable and the exit path would still record nothing. The user would also see a selected option that does nothing. Disabling the button itself is the honest signal that there is nothing to configure. Having one method own all enabled states keeps the initial state and the post-click state from drifting apart again.

For the exit path, I will move the index-to-solution lookup into a small private helper. It returns null when the combo has no selection or when the index lies beyond `getSolutions().size()`. `exiting` then records the configured solution if button 1 is selected and the helper produced one. In every other case it records `getDefaultSolution()`. I deliberately keep two separate `setSelectedSolution` calls rather than storing the default in a local variable, so I rely only on the types the existing calls already use. The cast to `String` for the configured value stays exactly as it is today.

The flag is computed from `comboBox.getItemCount()` rather than from either bean collection directly. The combo is what the user actually sees, so "is there anything to pick" should be answered by it. The bounds check in the helper covers the case where the bean's two collections disagree. The `JComboBox` constructor already preselects the first item of a non-empty model. Since the list is newest first, the newest configured solution stays the preselection with no extra code.

Here is the first example, with `getSolutionList()` empty. Today the user can click button 1 and the combo becomes enabled and empty. On exit `getSelectedIndex()` returns -1 and no solution is recorded. With the new lines, `hasConfiguredSolutions` is false. After layout button 1 is disabled and the combo is disabled, so the user can only leave with button 0 selected, and the default solution is recorded. If button 1 were selected anyway, for instance programmatically, the helper would return null and the default would still be recorded.

The second example has a combo with three entries while `getSolutions()` holds two, and the user picks the third entry. Today `getSolutions().get(2)` throws as the panel exits. With the new lines, the helper sees that index 2 is not below the size of 2 and returns null, and the default solution is recorded. In the normal case the collections agree, say three entries each with index 1 selected. Both versions record the second configured solution, so ordinary behaviour does not change.

Other edge cases need checking. If neither button is selected, the old code recorded nothing and the new code records the default. In practice this cannot happen, because button 0 is selected during layout and a `ButtonGroup` never lets the user clear its selection. So this only makes the contract explicit. When configured solutions exist, the flag is true and the behaviour of both buttons is as before. Button 0 disables the combo, button 1 enables it, and the combo still starts disabled because button 0 is selected first.

The ordering in `initialize` already suits this. The combo, and therefore the flag, is built before `createSolutionSelectionPanel` runs, so the state method sees the right value on its first call. `actionPerformed` is only reached after the listeners are attached during layout, when both arrays and the combo exist. I also update the class comment to state that the second option is unavailable without configured solutions. I replace the combo's "starts disabled" comment with one that says where its state now comes from.

A test should pin down four things. First, with an empty solution list, button 1 is disabled, the combo is disabled, and exiting records the default solution. Second, with a non-empty list, the combo starts disabled and becomes enabled once button 1 is selected and its listener fires, then disabled again after button 0. Third, exiting with button 1 and a valid index records exactly `getSolutions().get(index)`. Fourth, exiting with button 1 and an out-of-range index, or an index of -1, records the default rather than throwing or recording nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The first radio button picks the default solution. The second enables a combo of configured
- * solutions, newest first.
+ * solutions, newest first. When there are no configured solutions the second button is disabled,
+ * and leaving the panel always records a solution, falling back to the default one.
  */
 public class SolutionSelectionPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ActionListener {
 
@@ -50,6 +51,11 @@
      */
     private int numButtons = 2;
     private JComboBox comboBox;
+    /**
+     * True when the combo holds at least one configured solution. Decides whether the second
+     * radio button can be chosen at all.
+     */
+    private boolean hasConfiguredSolutions = false;
 
     /**
      * This method is called during the initialization of the
@@ -111,12 +117,13 @@
         constraints.gridx = 0;
         constraints.gridy = GridBagConstraints.RELATIVE;
         
-        // Starts disabled to match button 0, which is selected by default below.
-        comboBox.setEnabled(false);
+        // The enabled state of the combo, like that of the second button, follows from the
+        // button selection and from whether any configured solution exists.
         mainPanel.add(comboBox, constraints);
         
-        // Set the radio button index 0 to be the default selected.
+        // Set the radio button index 0 to be the default selected, then derive the enabled states.
         radioButtons[0].setSelected(true);
+        updateComponentStates();
         
         pane = getContentPane();
     	pane.setLayout(new BorderLayout());
@@ -149,6 +156,10 @@
     private void createComboBox() 
     {
     	comboBox = new JComboBox(getSolutionSelectionPanel().getSolutionList());
+    	
+    	// The configured option is only meaningful when the combo has something to pick. A
+    	// non-empty combo already preselects its first, newest entry.
+    	hasConfiguredSolutions = comboBox.getItemCount() > 0;
 	}
 	 	
 	/*
@@ -169,9 +180,36 @@
      */
     public void actionPerformed(ActionEvent e) 
     {
+    	updateComponentStates();
+    }
+    
+    /**
+     * Applies the enabled states of the second radio button and the combo box from the current
+     * button selection and from whether any configured solution exists.
+     */
+    private void updateComponentStates()
+    {
+    	// The configured option can only be chosen when there is at least one configured solution.
+    	radioButtons[1].setEnabled(hasConfiguredSolutions);
+    	if(!hasConfiguredSolutions && radioButtons[1].isSelected())
+    		radioButtons[0].setSelected(true);
+    	
     	// Only the second button enables the combo.
-    	if(e.getSource() == radioButtons[0]) comboBox.setEnabled(false);
-		if(e.getSource() == radioButtons[1]) comboBox.setEnabled(true);
+    	comboBox.setEnabled(hasConfiguredSolutions && radioButtons[1].isSelected());
+    }
+    
+    /**
+     * @return The configured solution matching the combo selection, or null when the combo has
+     * no selection or its index lies outside the solutions list.
+     */
+    private String getConfiguredSolution()
+    {
+    	// The combo index maps straight into solutions because both were filled in the same order.
+    	int index = comboBox.getSelectedIndex();
+    	if(index < 0 || index >= getSolutionSelectionPanel().getSolutions().size())
+    		return null;
+    	
+    	return (String)getSolutionSelectionPanel().getSolutions().get(index);
     }
     
     /**
@@ -179,19 +217,13 @@
      */
     public void exiting(WizardBeanEvent evt)
     {
-    	// Set the selected Solution based on the radio button.
-    	if(radioButtons[0].isSelected())
+    	// Set the selected Solution based on the radio button. A solution is always recorded:
+    	// when no usable configured solution is chosen, the default solution is used.
+    	String solution = radioButtons[1].isSelected() ? getConfiguredSolution() : null;
+    	if(solution != null)
+    		getSolutionSelectionPanel().setSelectedSolution(solution);
+    	else
     		getSolutionSelectionPanel().setSelectedSolution(getSolutionSelectionPanel().getDefaultSolution());
-    	else if(radioButtons[1].isSelected())
-    	{
-    		// The combo index maps straight into solutions because both were filled in the same
-    		// order. Nothing is set when the combo holds no entry.
-    		if(comboBox.getSelectedIndex() >= 0)
-    		{
-    			String solution = (String)getSolutionSelectionPanel().getSolutions().get(comboBox.getSelectedIndex());
-    			getSolutionSelectionPanel().setSelectedSolution(solution);
-    		}
-    	}
     }
     
 	/**
